After a successful update download the dialog is left with only the progress view. If the user backs out of the system installer, neither the install nor the cancel button is there, so the update cannot be tried again. The same dead end follows when the download finishes without a file path. Bring the buttons back whenever a download ends, with cancel keeping the visibility it had at click time, and treat a missing path as a failed download. Tapping install again should reopen the installer with the APK already downloaded, even offline, unless the update URL has changed or the file is unusable.

The listener swaps views in one direction on success. `onStart` hides `cancelView` and `installView` and shows `progressView`, and only `onFailure` reverses that. `onSuccess` builds the `ACTION_VIEW` intent and starts the installer, but it never touches the views. Starting the installer is not the same as installing, though: the user can decline, press back, or be interrupted by a system prompt. When they return, the finished progress view is all that remains, and nothing in this listener can be tapped.

Two quieter paths end in the same place. If `path` is null or empty, `onSuccess` does nothing at all, and the existing comment admits that the progress view stays. If building the URI or calling `startActivity` throws, the catch block logs the exception and the views stay as they were. So the root cause is that the views are restored for one outcome of a download, whereas they should be restored for every outcome.

The smallest remedy would be to copy the three visibility assignments from `onFailure` into `onSuccess`. That ends the dead end, but a second tap would then download the whole APK again, although the file is already on the device. It would also be refused with the `bad_network` toast if the connection has gone in the meantime, which makes no sense when only the installer has to be opened. So I want the listener to remember the finished file as well, in `downloadedApk`.

A remembered file must not outlive its meaning. The `url` preference can change between two taps, and then the old file is the wrong update, so I keep `downloadedUrl` beside the file and compare it with the current value. I also ask `getPackageArchiveInfo` whether the file can still be parsed as a package. A plain `exists()` check would accept a truncated file, and every further tap would then lead to the same installer error, with no way to fetch a good copy. The parse runs on the click path, but only after `ClickGuard` has allowed the tap and only when there is a remembered file for the same URL, so I accept its cost.

For the reopening itself I pass the remembered path to `listener.onSuccess`, which already contains the whole intent construction, including the `FileProvider` branch for newer platform versions. Moving that block into a method of the outer class is the other obvious choice, but it would relocate a good deal of working code for no change in behaviour. Going through `onSuccess` is harmless here: the listener is created on each click, so `cancelVisibility` holds the current visibility of the cancel button, and restoring the buttons assigns the values they already have.

Take a first tap with `url` set to "u1" on a working network, with the cancel button visible and a download that ends with the path "/data/a.apk". Under the present lines the installer opens, and both buttons stay `GONE` with `progressView` visible after the user backs out. Under the new lines `downloadedApk` is that file, `downloadedUrl` is "u1", both buttons are visible and `progressView` is `GONE` before the installer is started. If the user then goes offline and taps install, `readyApk` is not null, the network is not consulted, and the installer opens again with the same file.

Now take a download that reports success with an empty path. Today nothing follows and the progress view stays. With the change, the else branch calls `onFailure` with an `IllegalStateException`, so the user sees the "下载失败" toast and gets the buttons back. I prefer routing through `onFailure` to restoring the views silently, because from the user's side a download without a file has failed, and this way both cases are logged and shown alike.

The order inside `onSuccess` matters. I store the file and call `showButtons` before the try block, so an exception while opening the installer leaves the buttons usable instead of leaving the progress view behind. That exception is still only printed and logged, as it is now, and a further tap simply tries to open the installer again. The cancel button returns to `cancelVisibility`, not to a fixed `VISIBLE`, so a forced update that hides it does not gain a way out once the download succeeds.

The click preamble has to change its shape too. At present `flag` collects two reasons to stop, and the network check applies to every allowed click. I replace it with early returns: first `ClickGuard`, then the URL and the remembered file, and then the network only if a download is really needed. `canClick` is still called first and once per tap, which matters because it probably records the time of the tap. The network condition itself keeps its meaning and moves into `isNetworkAvailable`, with the same toast when it fails.

When a tap does lead to a new download, I clear `downloadedApk` before starting it. The downloader probably writes to a fixed location, so the new download may overwrite the old file, and a later failure should not leave a reference to something half replaced. The URL is now read before the listener is created, so `onSuccess` records exactly the value that was given to `ApkDownloader`, even if the preference changes while the download is running.

The constructor keeps its four parameters, so `UpdateDialogCallback`, which creates this listener, needs no change. The remembered file lives only as long as the listener instance, which is probably as long as the dialog. A dialog opened later therefore downloads afresh, which is what happens today. I do not want to store the path anywhere permanent, since that would raise questions about stale updates that this need does not justify.

Tests should pin down that success restores the install button and hides the progress view, and that a cancel button which is `GONE` at click time stays `GONE`. They should check that a second tap with the same URL and a parseable file starts the installer without a new download while offline, and that a changed URL or an unparseable file leads to the normal download path with its network check. A null path and an empty path should both end in the failure toast with the buttons back.

@@ -1,10 +1,12 @@
 /*
  * Starts an APK download when the install button is tapped and hands the finished file to the
  * system package installer. A click is dropped when ClickGuard refuses it, or with a bad-network
- * toast when there is no available active network. While downloading, the cancel and install
- * buttons give way to the progress view. On failure they return, the cancel button to the
- * visibility it had at click time, so a forced update keeps it hidden. The URL comes from the same
- * sp_basic_config preferences the update dialog reads.
+ * toast when a download is needed and there is no available active network. While downloading, the
+ * cancel and install buttons give way to the progress view. They return when the download ends,
+ * whether it succeeded or not, the cancel button to the visibility it had at click time, so a
+ * forced update keeps it hidden. After a successful download a further tap reopens the installer
+ * with the same file, as long as the URL is unchanged and the file is still a readable APK. The URL
+ * comes from the same sp_basic_config preferences the update dialog reads.
  */
 package app.core
 
@@ -31,21 +33,22 @@
     private val installView: TextView,
     private val progressView: ProgressView
 ) : View.OnClickListener {
+    // The last finished download and the url it came from, kept so that the installer can be opened
+    // again when the user comes back without having installed.
+    private var downloadedApk: File? = null
+    private var downloadedUrl: String? = null
+
     override fun onClick(v: View?) {
-        // Set when the click must stop; the network is checked only after ClickGuard allows the
-        // click.
-        var flag = false
-        if(ClickGuard.canClick()) {
-            val connectivityManager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val networkInfo = connectivityManager.activeNetworkInfo
-            if (networkInfo == null || !networkInfo.isAvailable) {
-                flag = true
-                ToastUtils.showToast(activity.getString(R.string.bad_network))
-            }
-        } else {
-            flag = true
+        if(!ClickGuard.canClick()) return
+        // A missing url becomes an empty string and is passed to ApkDownloader as is.
+        val url = activity.getSharedPreferences("sp_basic_config", Context.MODE_PRIVATE)
+            .getString("url", "") ?: ""
+        val readyApk = downloadedApk?.takeIf { downloadedUrl == url && isReadableApk(it) }
+        // Only a download needs the network, not reopening the installer.
+        if(readyApk == null && !isNetworkAvailable()) {
+            ToastUtils.showToast(activity.getString(R.string.bad_network))
+            return
         }
-        if(flag) return
         val listener = object : ApkDownloader.DownloadListener{
 
             // Starts at -1 so the first report, even 0, always updates the view.
@@ -54,11 +57,20 @@
             // button.
             private val cancelVisibility = cancelView.visibility
 
+            private fun showButtons() {
+                cancelView.visibility = cancelVisibility
+                installView.visibility = View.VISIBLE
+                progressView.visibility = View.GONE
+            }
+
             override fun onSuccess(path: String?) {
-                // A null or empty path starts nothing and leaves the progress view showing.
                 if(!path.isNullOrEmpty()){
+                    val file = File(path)
+                    downloadedApk = file
+                    downloadedUrl = url
+                    // Done before the installer opens, so the buttons are there even if that fails.
+                    showButtons()
                     try {
-                        val file = File(path)
                         val intent = Intent(Intent.ACTION_VIEW)
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -80,6 +92,9 @@
                         e.printStackTrace()
                         Logger.log("aa", e.toString())
                     }
+                } else {
+                    // Without a file there is nothing to install, so the download has failed.
+                    onFailure(IllegalStateException("download finished without a file path"))
                 }
             }
 
@@ -102,16 +117,28 @@
                 Logger.log("aa", e.toString())
                 // The buttons come back so the download can be tried again.
                 ToastUtils.showToast("下载失败")
-                cancelView.visibility = cancelVisibility
-                installView.visibility = View.VISIBLE
-                progressView.visibility = View.GONE
+                showButtons()
             }
         }
-        // A missing url becomes an empty string and is passed to ApkDownloader as is.
-        val url = activity.getSharedPreferences("sp_basic_config", Context.MODE_PRIVATE)
-            .getString("url", "") ?: ""
+        if(readyApk != null) {
+            listener.onSuccess(readyApk.path)
+            return
+        }
+        // The new download may overwrite the old file, so that file is forgotten first.
+        downloadedApk = null
         ApkDownloader(activity, url)
             .apply { downloadListener = listener }.start()
     }
 
+    private fun isNetworkAvailable(): Boolean {
+        val connectivityManager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val networkInfo = connectivityManager.activeNetworkInfo
+        return networkInfo != null && networkInfo.isAvailable
+    }
+
+    // False for a file that is missing or cut short, which then has to be downloaded again.
+    private fun isReadableApk(apk: File): Boolean {
+        return activity.packageManager.getPackageArchiveInfo(apk.path, 0) != null
+    }
+
 }
